The sale countdown trusts its request timing even when there is none. If no request and reply have been marked, calibration subtracts the whole device uptime, so a sale ten seconds away can look long open. If a newer request has started since the last reply and the clock is not synced, the countdown comes out too long. Calibration should use only timing from an answered request and fall back to the synced clock, or to the server's own countdown, when there is none. Properly timed results must not change. The debug-build warning should cover both cases and state which one occurred.

The helper keeps two independent timestamps, requestStartTime and responseReceivedTime, both starting at 0. calibrateCountdown subtracts one from the other to get rtt, halves it into oneWayDelay, and takes the time since responseReceivedTime as renderCost. The local estimate diff1 is the server's countdown minus those two values. This is right only when both timestamps describe the same answered request, and nothing in the present code guarantees that.

The first failure is the unmarked state. Suppose the device has been up for 3600000 ms, nothing has been marked, and calibrateCountdown receives a countdown of 10000. Then rtt is 0 and oneWayDelay is 0, but renderCost is 3600000, because 0 is treated as a real reply time. diff1 becomes -3590000, which reads as a sale that opened almost an hour ago.

A synced clock does not rescue that case. If saleStartTime minus the server time gives a diff2 of 10100, the drift is 3600100, far above the 2000 threshold, and oneWayDelay is not negative. Both alternatives in the condition fail, so the wrong diff1 is returned although a good diff2 is available. With the new lines there is no round trip, so a synced clock gives 10100 and an unsynced one gives 10000, the server's own value.

The second failure appears when a request starts after the last reply. Take a request marked at 100000, its reply at 100300, a newer request at 110000, and a calibration at 110050 with a countdown of 10000. The present lines compute rtt as -9700 and oneWayDelay as -4850, while renderCost is 9750. Unsynced, diff1 is 5100. The answered request really had a one-way delay of 150, so the remaining time is 100, and the present result is about five seconds too long.

The cause is the same in both cases: the two timestamps are used as a pair even when they do not come from one answered request. So I store the pair as one object. RoundTrip holds the start and the reply time of an answered request, and lastRoundTrip is replaced as a whole when a reply is marked. requestStartTime stays as the latest request mark, but it becomes nullable, so that "never marked" is no longer confused with the timestamp 0. In the second example the new lines take 150 and 9750 from the stored pair and return 100.

When the clock is synced, the existing code already handles a negative oneWayDelay by choosing diff2, and I want to keep that choice. A request mark newer than the stored pair has two possible meanings: an older reply is being rendered while a refresh is in flight, or the newer reply arrived and nobody marked it. The helper cannot tell these apart, and in the second meaning the stored pair is misleading. The synced clock is the safer answer for both, so the condition still selects diff2 there regardless of drift.

For that reason I compute timingProblem once, next to the snapshot of lastRoundTrip. It is null when the stored pair belongs to the latest request mark, and otherwise it is a short text saying either that there is no round trip or that the reply is older than the request. The selection condition and the debug toast both use it, so they cannot disagree. Testing oneWayDelay for a negative value would no longer work, because a stored pair never produces one.

The toast needs to change for the same reason. Today it is duplicated in both branches and prints halfRt with the negative number, and it stays silent when nothing was marked at all, because oneWayDelay is 0 then. I move it ahead of the branch, so there is one copy, and it prints the problem text after "countdown error". It remains limited to debug builds.

I considered clamping a negative oneWayDelay to 0, which would be a much smaller change. It would leave the unmarked case untouched, since the damage there comes from renderCost, and in the second example it would give 250 instead of 100 by discarding a delay that was measured correctly. Giving every request its own key would also separate overlapping requests, but callers would have to pass that key through, and I want the existing calls to benefit as they are.

One limit therefore remains. If two requests are both in flight, the first reply is still paired with the later start, as it is today. I deliberately do not clear requestStartTime when a reply is marked, because then the second reply would find no start and its timing would be lost. Keeping it means that the second reply forms a correct pair again. A reply marked before any request has been marked is now ignored, since half of the uptime is not a delay, and calibration then uses the untimed fallback.

The marks are probably set from network callbacks while calibration runs on the UI thread, so both fields are volatile and the pair is immutable. calibrateCountdown reads lastRoundTrip once and uses that reference throughout. markResponseReceived reads the start before it reads the clock, and elapsedRealtime is monotonic, so the reply time can never be the smaller one. The worst outcome of a race is that a request starting during the calculation is treated as newer, which leads to the synced clock or to the last valid pair.

A test should fix the clock and pin down four situations. A normal pair with a 300 ms round trip and 50 ms of render cost must still turn 10000 into 9800 when unsynced. With the clock synced, a drift of 1500 must still select diff2 and a drift of 2500 must still select diff1. The unmarked case must return diff2 when synced and the untouched countdown when not, and the same applies to a first request that has no reply yet. The newer-request case must give 100 unsynced and diff2 synced, even for a request that starts one millisecond after the reply, where halving rounds to 0 today and hides the problem.

@@ -1,9 +1,10 @@
 /*
  * Works out how many milliseconds remain before a sale opens and formats countdowns and start
  * times for display. Call markRequestStart before the request and markResponseReceived when the
- * reply arrives. calibrateCountdown then takes half of that round trip and the time since the
- * reply from these shared monotonic timestamps. It sets this local estimate against saleStartTime
- * minus the synced server clock and returns one of the two.
+ * reply arrives; the two marks are then kept together as one round trip. calibrateCountdown takes
+ * half of the latest completed round trip and the time since its reply. It sets this local
+ * estimate against saleStartTime minus the synced server clock and returns one of the two. Without
+ * a completed round trip the local estimate is the countdown exactly as the server sent it.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component.buy.util
 
@@ -16,15 +17,32 @@
 import kotlin.math.abs
 
 object ScenicTimeHelper {
-    private var requestStartTime: Long = 0
-    private var responseReceivedTime: Long = 0
+    /**
+     * Monotonic marks of one answered request. They are only ever replaced together, so a newer
+     * request mark cannot be mixed with an older reply mark.
+     */
+    private class RoundTrip(val requestStartTime: Long, val responseReceivedTime: Long) {
+        val oneWayDelay: Long
+            get() = (responseReceivedTime - requestStartTime) / 2
+    }
+    
+    // Latest request mark, null until the first request is marked.
+    @Volatile
+    private var requestStartTime: Long? = null
+    
+    // Latest answered request, null until the first reply is marked.
+    @Volatile
+    private var lastRoundTrip: RoundTrip? = null
     
     fun markRequestStart() {
         requestStartTime = SystemClock.elapsedRealtime()
     }
     
     fun markResponseReceived() {
-        responseReceivedTime = SystemClock.elapsedRealtime()
+        // Read the start before the clock so that the reply can never be the older mark. The start
+        // is kept, because a second reply may still be on its way for it.
+        val startTime = requestStartTime ?: return
+        lastRoundTrip = RoundTrip(startTime, SystemClock.elapsedRealtime())
     }
     
     /**
@@ -33,10 +51,22 @@
      * a countdown of 10000 gives diff1 9800.
      */
     fun calibrateCountdown(countdownSeconds: Long, saleStartTime: Long): Long {
-        val rtt = responseReceivedTime - requestStartTime
-        val oneWayDelay = rtt / 2
+        // One snapshot for the whole calculation, so a reply marked meanwhile cannot mix in.
+        val roundTrip = lastRoundTrip
+        val timingProblem = when {
+            roundTrip == null -> "no round trip"
+            roundTrip.requestStartTime != requestStartTime -> "reply older than request"
+            else -> null
+        }
         
-        val renderCost = SystemClock.elapsedRealtime() - responseReceivedTime
+        val oneWayDelay = roundTrip?.oneWayDelay ?: 0L
+        
+        // Without a round trip the reply time is unknown, so nothing is subtracted for it.
+        val renderCost = if (roundTrip == null) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - roundTrip.responseReceivedTime
+        }
         
         val diff1 = countdownSeconds - oneWayDelay - renderCost
         
@@ -49,25 +79,23 @@
         
         logDebug("方案1：倒计时剩余=${diff1}ms,1/2RT=${oneWayDelay}ms, offset=${renderCost}ms, 方案2：倒计时剩余=${diff2}ms,服务端Res倒计时剩余=${countdownSeconds}ms, 时间差(方案1-服务端Res倒计时)=${diff1 - countdownSeconds}ms,时间差(方案2-服务端Res倒计时)=${diff2 - countdownSeconds}ms")
         
-        // 已同步且两方案相差在 2000 毫秒以内（或 1/2RT 为负）时使用方案2
+        // 已同步且两方案相差在 2000 毫秒以内（或没有与最新请求对应的往返计时）时使用方案2
         val threshold = 2000L
         
+        if (AppInfoProxy.debugable() && timingProblem != null) {
+            BricksToastUtil.showToast(AppInfoProxy.getAppContext(), null, "countdown error $timingProblem")
+        }
+        
         // For example, when synced, a drift of 1500 picks diff2 and a drift of 2500 picks diff1. A
-        // negative oneWayDelay, caused by the response mark being older than the request mark,
-        // also picks diff2.
-        if (isSync && (abs(drift) < threshold || oneWayDelay < 0)) {
+        // missing round trip, or one that is older than the latest request mark, also picks diff2.
+        // When not synced, diff1 then rests on the last completed round trip, if there is one.
+        if (isSync && (timingProblem != null || abs(drift) < threshold)) {
             val result = diff2
             logDebug("最终使用=>方案2：倒计时剩余毫秒数=(开售时间-服务器时间TimeSyncer),时间差(方案2-方案1)=${drift}ms")
-            if (AppInfoProxy.debugable() && oneWayDelay < 0) {
-                BricksToastUtil.showToast(AppInfoProxy.getAppContext(), null, "countdown error halfRt=$oneWayDelay")
-            }
             return result
         } else {
             val result = diff1
             logDebug("最终使用=>方案1：倒计时剩余毫秒数=(服务端剩余倒计时毫秒数-1/2RT-UI渲染耗时),isSync:$isSync,时间差(方案2-方案1)=${drift}ms")
-            if (AppInfoProxy.debugable() && oneWayDelay < 0) {
-                BricksToastUtil.showToast(AppInfoProxy.getAppContext(), null, "countdown error halfRt=$oneWayDelay")
-            }
             return result
         }
     }
